On the SD card screen, the requests already sent for a list keep running after the user leaves it. This happens when going back from a date directory to the root, opening another directory, or switching between pictures and movies. Their replies still land in the shared item list and can overwrite the new list's page count. The result is entries from the wrong directory, duplicate entries, and scrolling that asks for pages that do not exist.

Replies that belong to a list the user has left should be dropped. Opening a directory should also not inherit the root list's last-page state.

The activity has one shared item list, mItems, and two paging fields, mTotalPage and mNowPage. Four request methods fill them: getRootTotalPage, getRootList, getDirTotalPage and getDirList. Moving to another list happens in rootDirectory and itemClick. Both clear mItems, set mTotalPage back to -1 and mNowPage to 1, and fire the first request for the new list. Nothing happens to the requests that are still in flight for the list being left. Their listeners run later as if nothing had changed, appending to mItems and writing mTotalPage.

Here is a concrete case. The user is inside a date directory whose page count answer says TotalPage=3. They press Back before that answer has arrived. rootDirectory resets mTotalPage to -1 and asks for root page 1. The directory's page count reply then comes in and sets mTotalPage to 3. If it comes after the root's own page count reply, it overwrites the correct value.

Suppose the root has a single page. onScroll then sees mTotalPage 3 greater than mNowPage 1 and requests root page 2. The camera has nothing there, so the user gets the no-result toast on a list that is actually complete. The reverse case is just as possible: a root list reply arriving after itemClick puts root entries into the directory list.

A second case comes from the mode switch. getMovieFileList and getPictureFileList both just call rootDirectory, and the root URL does not depend on the mode. If the user switches mode while root page 1 is loading, two identical getroot requests are in flight. The mode filter in getRootList reads mMode when the reply arrives, not when the request was made. So both replies are filtered for the new mode, and every entry appears twice.

I want two things. A reply for a list the user has left must never reach the current list, and that includes its error path. At the moment a stale error still dismisses the progress dialog that belongs to the new request and shows a network error for something the user no longer looks at.

One option is a generation counter. Each request keeps the value it started with, and each listener compares it before doing anything. That requires guarding eight listeners across four methods whose bodies are nearly identical, including the error listeners, which are copied verbatim in all four.

Volley already offers the mechanism itself. A request marked with cancel() is never handed to its response or error listener, because the delivery checks the cancelled flag on the main thread just before calling the listener. So I prefer to track the list requests and cancel them when the list changes.

To register the requests without touching their listener bodies, I add a small inner StringRequest subclass. Its constructor takes the URL and the two listeners, fixes the method to GET as every list request does today, and adds itself to a tracked list. In each of the four methods, only the constructor call changes. The anonymous listeners, the URLs and the queueing call through app() stay exactly as they are. A helper cancels every tracked request and empties the tracked list, and rootDirectory and itemClick call it before they clear mItems.

Threading needs a thought. rootDirectory posts its UI work through runOnUiThread, which suggests it can be called off the main thread. That is probably the case on the path where the camera finder's finish callback calls getFileList. New requests are also created inside Volley listeners on the main thread. So the tracked list is guarded with synchronized blocks in both the constructor and the helper.

When navigation happens on the main thread, as it does for Back, Home and item taps, cancellation and delivery are serialised, and the guarantee is complete. The finder path runs at start-up, when nothing has been requested yet, so a race there has nothing to cancel.

Requests made while paging inside the same list are also tracked, but they are only cancelled when the user leaves that list. A page 2 request started by onScroll still delivers normally. The tracked list grows by two entries per loaded page of one view, and it is emptied on every navigation, so it stays small.

Deletion requests in removeFile are deliberately left out. Once a delete is sent, the camera acts on it regardless of navigation, and its reply's only effect on the list is removing an item by identity from mItems. After mItems has been cleared, that removal does nothing.

There is a related leak in itemClick. It resets mTotalPage and mNowPage but not mLastPageMessage. At the root, the page count reply sets that flag when the current page is the last one. When the user then opens a directory and the list reaches its end before the directory's own page count arrives, onScroll skips the paging branch because mTotalPage is -1. It then takes the else branch, because mLastPageMessage is still true, and shows the last-page toast for a directory whose page count is not yet known.

rootDirectory already clears the flag, so itemClick should clear it too. I leave mListLast and mCurrentSelectMode alone in itemClick, because super.itemClick runs first and probably manages those for directory views.

Under the new code, the Back case plays out differently. The pending directory page count request is cancelled in rootDirectory, so mTotalPage stays -1 until the root's own count arrives. With a single-page root it becomes 1, onScroll never asks for page 2, and the last-page toast appears once as intended.

In the mode switch case, the first getroot request is cancelled before the second is sent. Only one reply is parsed and each entry appears once. In the directory case, a late root reply or a late root error is simply never delivered. The dialog shown by itemClick is dismissed by the directory reply, as it should be.

The file's header comment describes how paging flows between the list and total-page requests, so it gets a sentence about cancellation on navigation. The comment in rootDirectory about clearing state is extended the same way.

A test should cover three things. Starting a directory request, calling rootDirectory and then delivering the directory reply must leave mItems holding only root entries and mTotalPage holding the root's value. Two rootDirectory calls in quick succession must produce each entry once. After itemClick, mLastPageMessage must be false until the directory's own page count is known.

@@ -6,7 +6,9 @@
  * action bar title doubles as navigation state: it equals mActionBarTitle at the root list, and
  * otherwise holds the open date directory, which later URLs and downloads reuse. Each list
  * response fires a separate total-page request, and onScroll uses mTotalPage and mNowPage to fetch
- * further pages into the shared mItems.
+ * further pages into the shared mItems. Moving to another list, whether a date directory, the root
+ * or the root in the other mode, first cancels the list and total-page requests still pending for
+ * the previous list, so their replies cannot add entries to the new list or overwrite its page count.
  */
 package com.teltevex.necon.ipcam;
 
@@ -43,6 +45,39 @@
 	// 페이지 처리
 	private int mTotalPage = -1;
 	private int mNowPage = 1;
+
+	// List and total-page requests that belong to the list on screen. Leaving that list cancels
+	// them, so that their replies can no longer reach the list that replaced it.
+	private final ArrayList<StringRequest> mListRequests = new ArrayList<StringRequest>();
+
+	/**
+	 * A GET request for the root list, a date directory or their page counts. It registers
+	 * itself so that cancelListRequests can drop it when the user moves to another list.
+	 */
+	private class ListRequest extends StringRequest {
+		public ListRequest(final String url, final Response.Listener<String> listener,
+				final Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, listener, errorListener);
+			synchronized (mListRequests) {
+				mListRequests.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every list request that is still pending. Volley hands neither a reply nor an error
+	 * to the listeners of a request cancelled before delivery, so the items, the page count and
+	 * the progress dialog of the next list are left alone.
+	 */
+	private void cancelListRequests() {
+		synchronized (mListRequests) {
+			for (StringRequest request : mListRequests) {
+				request.cancel();
+			}
+			MLog.i("==> cancelled list requests : " + mListRequests.size());
+			mListRequests.clear();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -159,7 +194,7 @@
 	private void getRootTotalPage() {
 		String url = String.format(Locale.US, "http://%s:%d/httpapi/SearchData?action=getroot&getpagenum=%d", 
 				mIPCam.getIP(), mIPCam.getDataPort(), 0);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new ListRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				MLog.i("==> RootTotalPage response :" + response);
@@ -185,7 +220,7 @@
 	private void getRootList() {
 		String url = String.format(Locale.US, "http://%s:%d/httpapi/SearchData?action=getroot&page=%d", 
 				mIPCam.getIP(), mIPCam.getDataPort(), mNowPage);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new ListRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				// A "No data" reply returns before the total-page request, so mTotalPage stays -1
@@ -240,7 +275,7 @@
 	private void getDirTotalPage() {
 		String url = String.format(Locale.US, "http://%s:%d/httpapi/SearchData?action=getlist&date=%s&getpagenum=%d", 
 				mIPCam.getIP(), mIPCam.getDataPort(), mSelectDate, 0);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new ListRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				String resp = response.replace("TotalPage=", "").trim();
@@ -261,7 +296,7 @@
 	private void getDirList() {
 		String url = String.format(Locale.US, "http://%s:%d/httpapi/SearchData?action=getlist&date=%s&page=%d", 
 				mIPCam.getIP(), mIPCam.getDataPort(), mSelectDate, mNowPage);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest request = new ListRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				if (response.trim().equals("No data")) {
@@ -441,8 +476,10 @@
 			}
 		});
 		
-		// The paging state and list are cleared before the new root request, so pages from the
-		// previous view do not mix in.
+		// Requests still pending for the previous view are cancelled first, and the paging state
+		// and list are cleared before the new root request, so pages from the previous view do
+		// not mix in.
+		cancelListRequests();
 		mListLast = 0;
 		mLastPageMessage = false;
 		mCurrentSelectMode = true;
@@ -466,6 +503,10 @@
 			}
 		});
 
+		// Replies still pending for the previous list would otherwise land in the directory list
+		// or change its paging, and its last-page state must not carry over either.
+		cancelListRequests();
+		mLastPageMessage = false;
 		mItems.clear();
 		mTotalPage = -1;
 		mNowPage = 1;
